Simplify how IOHelper reports the outcome of a copy or save. Today a failed file copy passes through two layers that each turn an IOException into FAILURE, most of the methods returning OperationResult carry a local variable that is set in one place and returned in another, and saving a ByteArrayOutputStream repeats the work of saving a byte array. That makes it hard to see where an error ends up. Each operation should have one obvious point where failure is decided. Method signatures and the results callers get must stay as they are.

The awkward part is the error path of the stream copies. fromFileToFile, fromContentToFile and fromFileToFileDescriptor each open a stream in a try-with-resources and have their own catch for IOException. Inside that block they call fromStreamToStream, which has another try and another catch with the same two statements: print the trace, set FAILURE. So one operation has two places that decide what failure means, and which one runs depends only on whether the error comes from opening, copying or closing.

The comment above fromFileToFile shows the cost. It has to explain that opening and closing errors are caught in one method and copy errors in another, and then that both give FAILURE anyway. When a comment exists mainly to say that a split makes no difference, I would rather remove the split. The outer catch already handles exactly the exception type that transferData throws, so nothing is needed between them.

My plan is to let the three methods call transferData directly inside their try blocks and return SUCCESS right after it. An IOException from the copy then leaves the block, the resources close, and the one catch prints the trace and returns FAILURE. With that, fromStreamToStream has no job left. It is private, so it can go without touching anything outside the class, and the descriptions that mention it need to be brought up to date.

The same local variable turns up in saveBitmapToPath and fromByteArrayToFile. Both declare result, assign it in the try and again in the catch, and return it at the bottom. Nothing but the close happens between the assignment and the return, so the variable carries no information. Returning from each branch says the same thing with less to follow, and it keeps these methods in the same shape as the copy methods next to them.

One detail deserves care: a return inside a try-with-resources does not skip the close. Java evaluates the return value, closes the resources, and only then leaves the method. If close throws an IOException, control goes to the catch and its return wins. Today a close failure overwrites SUCCESS with FAILURE; with the direct returns it still yields FAILURE. I want the comment on fromFileToFile to state this, because it is easy to doubt when reading.

Take a copy to a destination whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Under the present code the outer catch prints it, sets result to FAILURE and returns it; fromStreamToStream is never entered. Under the new code the same catch prints it and returns FAILURE. In both cases the input stream, opened first, is closed before the catch body runs.

Now take a source that opens but fails on a later read. At present fromStreamToStream catches the exception, prints it while the streams are still open, and hands back FAILURE. Afterwards the exception reaches the outer catch once the streams are closed, and the method returns FAILURE. The result is identical. If closing then fails too, today there are two separate traces, and later there is one with the close error attached as suppressed. That is a difference in printed output only.

fromByteArrayStreamToFile is a different sort of duplication. It calls toByteArray on the source, wraps the array in a ByteArrayInputStream, and pumps it into a FileOutputStream in chunks. The array is already complete in memory at that point, so reading it back through a stream buys nothing. fromByteArrayToFile opens the same kind of output stream and writes an array in one call, with the same catch. Delegating to it removes the second copy of that logic.

For a source holding the three bytes 1, 2 and 3, the present code copies them into a new array, reads them back through the input stream and writes them, giving a three-byte file and SUCCESS. The delegating version copies them into the array and writes it, giving the same three bytes and SUCCESS. An empty source still creates or truncates the destination to zero bytes, because the FileOutputStream is opened before anything is written.

The order shifts slightly there: toByteArray now runs before the destination is opened rather than after. For a valid source that has no effect on the outcome. A null source throws a NullPointerException either way, but the destination is then no longer created or truncated first. I consider that harmless. The ByteArrayInputStream import is only needed for the wrapping, so it goes too.

fromStreamToByteArray gets the same treatment, since it declares null up front and assigns it later. After taking the array it also flushes and closes the buffer. Both calls do nothing on a ByteArrayOutputStream, so neither can affect the bytes already taken. Returning buffer.toByteArray() directly and null from the catch keeps the promise in its comment: a read that fails partway gives null, never partial data.

I considered a shared helper taking the operation as a callback, so that even the catch is written once. It would need a new functional interface whose body may throw IOException, and saveBitmapToPath does not fit it neatly because compress can return false without throwing. That case must remain FAILURE. A short catch in each method is plainer than the machinery needed to hide it, and the methods still read from top to bottom.

Callers rely on these results in different ways. ImageFile compares the outcome of fromByteArrayStreamToFile with SUCCESS, while PrintPdfAdapter calls fromFileToFileDescriptor as a bare statement. Neither needs to change, since signatures and return values hold. In fromFileToFileDescriptor I also leave the output stream outside the resource list, as now, because the descriptor is passed in by the caller, who probably still owns it. Closing it here would be a new effect.

Tests should pin the results rather than the structure. A file copy should give SUCCESS and equal bytes, and a missing source or an unwritable destination should give FAILURE. An input stream that throws on its second read should make fromStreamToByteArray return null. Saving a ByteArrayOutputStream should be checked with some bytes and with none. For the content copy, a resolver supplying a stream whose close throws would confirm that a late close error still ends as FAILURE.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes between files, content URIs, file descriptors, bitmaps, strings and byte arrays.
- * The stream-based methods open their streams and pass them to fromStreamToStream, which calls
- * transferData to move the data in fixed-size chunks. Failures are caught here and printed, never
+ * The stream-based methods open their streams and pass them to transferData, which moves the data
+ * in fixed-size chunks. Failures are caught by the method that was called and printed, never
  * thrown: methods return OperationResult.FAILURE, or null for those returning bytes or strings, so
  * callers must check the result.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -36,21 +35,19 @@
     }
 
     /**
-     * Errors in opening or closing either file are caught here; errors during the copy are caught
-     * inside fromStreamToStream, and both give FAILURE.
+     * Errors in opening, copying or closing all reach the one catch here and give FAILURE; an error
+     * in closing counts even when the copy itself went through.
      */
     public static OperationResult fromFileToFile(File source, File destination) {
 
-        OperationResult result;
-
         try (FileInputStream inputStream = new FileInputStream(source);
              FileOutputStream outputStream = new FileOutputStream(destination)) {
-            result = fromStreamToStream(inputStream, outputStream);
+            transferData(inputStream, outputStream);
+            return OperationResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            result = OperationResult.FAILURE;
+            return OperationResult.FAILURE;
         }
-        return result;
     }
 
     /**
@@ -59,17 +56,14 @@
      */
     public static OperationResult fromContentToFile(ContentResolver contentResolver, Uri source, File destination) {
 
-        OperationResult result;
-
         try (InputStream inputStream = contentResolver.openInputStream(source);
              FileOutputStream outputStream = new FileOutputStream(destination)) {
-            result = fromStreamToStream(inputStream, outputStream);
+            transferData(inputStream, outputStream);
+            return OperationResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            result = OperationResult.FAILURE;
+            return OperationResult.FAILURE;
         }
-
-        return result;
     }
 
     /**
@@ -97,34 +91,14 @@
 
     public static OperationResult fromFileToFileDescriptor(File source, FileDescriptor destination) {
 
-        OperationResult result;
-
         try (FileInputStream inputStream = new FileInputStream(source)) {
             // The output stream is created around the descriptor the caller passes in.
-            result = fromStreamToStream(inputStream, new FileOutputStream(destination));
+            transferData(inputStream, new FileOutputStream(destination));
+            return OperationResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            result = OperationResult.FAILURE;
+            return OperationResult.FAILURE;
         }
-        return result;
-    }
-
-    /**
-     * Turns an IOException from transferData into FAILURE so each caller gets one result for the
-     * copy itself.
-     */
-    private static OperationResult fromStreamToStream(InputStream source, OutputStream destination) {
-        OperationResult result;
-
-        try {
-            transferData(source, destination);
-            result = OperationResult.SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = OperationResult.FAILURE;
-        }
-
-        return result;
     }
 
     public static OperationResult saveStringToPath(String target, String destination) {
@@ -140,32 +114,24 @@
 
     public static OperationResult saveBitmapToPath(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String destination) {
 
-        OperationResult result;
-
         try (FileOutputStream outputStream = new FileOutputStream(destination)) {
             // compress returning false, not only an exception, also gives FAILURE.
-            result = bitmap.compress(compressFormat, quality, outputStream) ? OperationResult.SUCCESS : OperationResult.FAILURE;
+            return bitmap.compress(compressFormat, quality, outputStream) ? OperationResult.SUCCESS : OperationResult.FAILURE;
         } catch (IOException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
-            result = OperationResult.FAILURE;
+            return OperationResult.FAILURE;
         }
-
-        return result;
     }
 
     public static OperationResult fromByteArrayToFile(byte[] source, File destination) {
 
-        OperationResult result;
-
         try (FileOutputStream outputStream = new FileOutputStream(destination)) {
             outputStream.write(source);
-            result = OperationResult.SUCCESS;
+            return OperationResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            result = OperationResult.FAILURE;
+            return OperationResult.FAILURE;
         }
-
-        return result;
     }
 
     public static byte[] fromFileToByteArray(File file) {
@@ -194,36 +160,22 @@
      * Returns null if reading fails partway, so partial data is never returned.
      */
     public static byte[] fromStreamToByteArray(InputStream source) {
-        byte[] result = null;
-
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             transferData(source, buffer);
-
-            result = buffer.toByteArray();
-            buffer.flush();
-            buffer.close();
+            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
+    /**
+     * The source's current contents are copied into a new array, which is then written like any
+     * other byte array.
+     */
     public static OperationResult fromByteArrayStreamToFile(ByteArrayOutputStream source, File destination) {
-        OperationResult result;
-
-        try (FileOutputStream outputStream = new FileOutputStream(destination)) {
-            // The source's current contents are copied into a new array and written through a
-            // fresh input stream.
-            transferData(new ByteArrayInputStream(source.toByteArray()), outputStream);
-            result = OperationResult.SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = OperationResult.FAILURE;
-        }
-
-        return result;
+        return fromByteArrayToFile(source.toByteArray(), destination);
     }
 
     /**
